An order paid from balance (buyType "2") is never compared with the money the user actually has. The buy button turns on and the final check passes even when the subscription amount is larger than the balance, so the shortfall can only surface after submission. The order screen should be able to tell the presenter the available balance, in 万元 like the amount, and have the buy state refreshed at once. A balance order above it must then not be buyable, and the final check must show a tip naming the available balance. Card orders, and screens that supply no balance, must behave as today.

The presenter knows two ways to pay. buyType "1" pays by card and needs selectCard, while "2" pays from balance. In checkConditions the payment part of canBuy is `if (buyType == "2") true else selectCard != null`, so the card route has a real requirement and the balance route has none. The comment above buyType says as much: "2" skips the card check, and nothing takes its place.

The cause is that the class holds no figure for the balance at all. It has the amount and the payment type, but nothing to weigh the amount against when the money comes from the account. So the need is twofold: a way to hand that figure over, and a use of it in both condition methods, since one drives the button and the other explains a refusal.

Take buyType "2", amount "100", a balance of 60, an amount inside the permitted range, an address present and the agreement accepted. Today isValidAmount is true, the payment part is true, and the view receives onCanBuy(true). The tip method has no branch that could object either, so the order goes forward. With a balance of 60 supplied, the comparison 100 <= 60 is false, onCanBuy gets false, and the tip method shows the balance message and returns false.

With the same 60 and amount "60", the comparison 60 <= 60 holds, so spending the whole balance is allowed, provided 60 passes the range check. I want the bound inclusive, because refusing an order that uses up exactly what is there would be wrong.

I keep the balance nullable, with null meaning that nobody has supplied one. A default of 0.0 would block every balance order on a screen that does not pass the figure yet, which breaks what works now. With null the helper returns true, and the balance branch of canBuy gives the same answer as the present literal `true`. A supplied 0.0 is different from null and does refuse any positive amount, which is right for an empty account.

For handing it over I prefer a method in the manner of onAmountChanged to a plain public property. The balance probably arrives from a request, possibly after the user has typed an amount, and a bare assignment would leave the button in its old state until the next keystroke. Storing the value and then calling checkConditions keeps the two in step. The property stays readable, but its setter is private so nobody can skip the refresh by accident. Passing null again lifts the limit.

I considered folding the balance into isValidAmount, by treating it as a lower maximum. That would mix two things: the amount range belongs to the fund, while the balance matters only for one payment type. Nor do I store a flag for the result. A stored flag could go stale when buyType changes without a new amount, whereas a small function reading amount and balanceAvailable at call time is always current. After a switch of buyType the screen still has to run checkConditions again, as it presumably does already for the card requirement.

An amount that does not parse needs a decision inside the helper. I let it return true there, because the text is already refused elsewhere: checkConditions turns it into false through `?: false`, and the tip method reports empty and unparsable amounts in earlier branches. Returning false would add nothing and would make the helper claim a shortage it has not measured. The unit matters as well. The minimum tip appends "万元" to amountMin, so the amount is in 万元, and the balance has to be supplied in the same unit. I state that in the comments, since a caller passing 元 would quietly make the check far too lenient.

The new tip sits right after the card tip and before the address tip. Both concern the means of payment, and only one can fire for a given buyType, so the order of the existing tips does not move. It reuses showMsgDialog with the "知道了" button and formatToPoint, here with 2 instead of 0, because a balance is seldom a round number of 万元. The argument is probably the number of decimals; if the result is rounded, a balance a hair below the amount could read as equal to it, which I accept for a readable message.

Tests should pin down the balance route with a balance below, equal to and above the amount, and with none supplied. One case should keep buyType "1" with a selected card and a tiny balance, to prove that card orders ignore it. Another should enter the amount first and supply the balance afterwards, expecting onCanBuy(false) without any further input. For the tip method, a short balance combined with a missing address should show the balance tip rather than the address one. The comments on buyType, canBuy and the tip order all need to follow, as each would otherwise describe the old rule.

@@ -96,10 +96,16 @@
     var canAddCard = true
     var cardId = ""
     /**
-     * "1" pays by card and needs selectCard. "2" pays from balance and skips the card check in
-     * both condition methods.
+     * "1" pays by card and needs selectCard. "2" pays from balance: both condition methods skip
+     * the card check and compare the amount with balanceAvailable instead.
      */
     var buyType = "1" //购买交易类型  1代表卡   2 代表余额
+    /**
+     * Balance the user can spend, in 万元 like amount. Set through onBalanceChanged. While it is
+     * null the balance is unknown and does not limit the order.
+     */
+    var balanceAvailable: Double? = null
+        private set
     var amount = ""
     /**
      * While this is null, isValidAmount returns false, so no amount passes until a minimum is set.
@@ -246,18 +252,33 @@
         val isValidAmount = amount.toDoubleOrNull()?.let {
             isValidAmount(it)
         } ?: false
-        // Buying is allowed when address, amount and range are all valid, plus a selected card
-        // unless buyType is "2". It is reported together with the agreement flag.
+        // Buying is allowed when address, amount and range are all valid, plus a selected card, or
+        // a balance that covers the amount when buyType is "2". It is reported together with the
+        // agreement flag.
         val canBuy =
                 hasAddress && hasAmount && isValidAmount &&
-                        if (buyType == "2") true else selectCard != null
+                        if (buyType == "2") isBalanceEnough() else selectCard != null
         mView.onCanBuy(canBuy && hasSelectedAgreementsNet)
     }
 
     /**
+     * 余额是否足够支付申购金额
+     *
+     * Only meaningful when buyType is "2". An unknown balance counts as enough, and so does an
+     * amount that does not parse, because the amount checks already refuse that one. An amount
+     * equal to the balance is allowed.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val balance = balanceAvailable ?: return true
+        val orderAmount = amount.toDoubleOrNull() ?: return true
+        return orderAmount <= balance
+    }
+
+    /**
      * Shows a tip for the first failing check, in this order: empty amount, unparsable amount,
-     * below minimum, no card, no address, agreement not accepted. It returns true only if every
-     * check passes. meetMax is not checked here.
+     * below minimum, no card (or, when paying from balance, not enough balance), no address,
+     * agreement not accepted. It returns true only if every check passes. meetMax is not checked
+     * here.
      */
     fun checkConditionsWithTip(): Boolean {
         val hasAmount = amount.isNotEmpty()
@@ -271,6 +292,8 @@
             (mContext as TLBaseActivity2<*, *>).showMsgDialog("申购金额不能低于" + amountMin?.formatToPoint(0) + "万元", "知道了")
         } else if (!hasRemittance) {
             (mContext as TLBaseActivity2<*, *>).showMsgDialog("请选择汇款银行卡", "知道了")
+        } else if (buyType == "2" && !isBalanceEnough()) {
+            (mContext as TLBaseActivity2<*, *>).showMsgDialog("账户余额不足，当前可用余额" + balanceAvailable?.formatToPoint(2) + "万元", "知道了")
         } else if (!hasAddress) {
             (mContext as TLBaseActivity2<*, *>).showMsgDialog("请选择收件人信息", "知道了")
         } else if (!hasSelectedAgreementsNet) {
@@ -284,6 +307,19 @@
 
 
     //---------------------------------------------------------------------------------------------
+
+    /**
+     * 更新可用余额以及购买按钮状态
+     *
+     * The balance is given in 万元, the same unit as amount. Null means it is unknown, which
+     * lifts the limit again.
+     */
+    fun onBalanceChanged(balance: Double?) {
+        // The balance may arrive after the amount was entered, so the conditions are checked again
+        // right away.
+        this.balanceAvailable = balance
+        checkConditions()
+    }
 
     /**
      * 更新金额以及汇款银行卡可用状态
